The sign-up tests pass even if a new account counts as verified before its e-mailed link is opened. Cover a new user who completes sign-up by e-mail from the app's sign-up link: home appears, the session is theirs, and the address is still unverified.

The existing verification check launches SplashActivity with mail.link, idles while user.emailVerification.verified is false, and then asserts that it is true. It only looks at the final state. If the backend marked an address as verified at sign-up, the while condition would be false at once, the loop would never run, and assertTrue would still pass. What is missing is a check on a fresh account whose e-mailed link nobody has opened.

I want a separate test rather than one more assertion before the link is opened. A separate test can also enter through the sign-up link, which is the other way into the flow, and follow it to a successful end. As far as I know, a successful sign-up by e-mail is otherwise tested only from the welcome button, though that still has to be checked. The test can use link, waitFor and fillTheSteps as they stand, so no helper needs a new parameter. The only other need is an import of assertFalse.

Take an account whose verified value is already true after sign-up. Today's loop makes zero passes and the assertion succeeds, while the new assertFalse fails and exposes the mistake. For an account whose value is false, the present check waits until opening the link changes it, and the new test passes because it never opens that link. For noa@example.com the user count must grow by one, and the stored country and account type must be MEX and individual.

The backend probably keeps its accounts between tests, so the new test uses its own address and compares the user count with the count taken at its start. It also has to show that a VERIFY_EMAIL message with a link went to that address. Otherwise, an unverified account could simply mean that no mail was sent. Finally, the stored JWT must authenticate as the new user, which ties the session to this account and not merely to the arrival at home.

@@ -30,6 +30,7 @@
 import locale.appLocale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -73,6 +74,24 @@
             while (!user.emailVerification.verified && System.currentTimeMillis() < deadline) idle()
         }
         assertTrue(user.emailVerification.verified)
+    }
+
+    /** The sign-up link leads a new user home as well; the address stays unverified while the e-mailed link is unopened. */
+    @Test
+    fun aNewUserSignsUpFromTheSignUpLinkAndTheAddressStaysUnverifiedUntilItsLinkIsOpened() {
+        val users = backend.state.users.size
+        ActivityScenario.launch<SplashActivity>(link("https://torrerix.example/verify-sign-up")).use { scenario ->
+            waitFor(scenario, R.id.authComposeFragment)
+            fillTheSteps("noa@example.com")
+            waitFor(scenario, R.id.homeMainFragment)
+        }
+        assertEquals(users + 1, backend.state.users.size)
+        val user = backend.state.userByEmail("noa@example.com")!!
+        assertEquals("MEX" to "individual", user.country to user.accountType)
+        assertEquals(user.id, backend.state.authenticate(SharedPreferencesStore.getInstance().getString("JWT")).id)
+        // the link is on its way, but nobody has opened it
+        assertTrue(backend.state.outbox.any { it.to == "noa@example.com" && it.subject == "VERIFY_EMAIL" && it.link != null })
+        assertFalse(user.emailVerification.verified)
     }
 
     @Test
